Pressing the forward button in the video player goes wrong when the player does not know the media's duration, for example while a clip is still being prepared or when a stream has no fixed end. Instead of moving ahead 10 seconds, playback is sent back to its default position, which is normally the start. The button should move 10 seconds forward in that situation too. When the duration is known, the jump must still stop at the end of the clip, and the position update sent while playback is paused must keep working.

The forward action reads `currentPosition`, adds `timeOffset` (10000 ms), reads `duration`, and compares the two. If the sum is greater than `duration`, it seeks to `duration`; otherwise it seeks to the sum. That comparison is only meaningful when `duration` is a real length, and nothing in the branch checks that it is one.

ExoPlayer does not always have a length to give. While the media is being prepared, and for streams without a fixed end, `duration` returns the library's "unset" constant, which is `Long.MIN_VALUE + 1`. Every possible position is greater than that, so `position > duration` is always true and the clamp always applies. The code then calls `seekTo` with the unset constant, and the player treats that value as a request for the default position. For an ordinary clip that is the start, so a forward press acts as a rewind.

Take a player at 42000 ms with an unset duration. Today the sum is 52000, the comparison with -9223372036854775807 is true, and the seek goes to the unset constant, which means the default position. With the new lines, `forwardSkipTarget(42000, -9223372036854775807)` finds that the duration is unknown and returns 52000, so the user moves forward as expected. For a known length nothing changes: at 55000 ms of a 60000 ms clip, both versions seek to 60000, and at 20000 ms of the same clip both seek to 30000.

The right behaviour with no known duration is to skip the clamp, not the seek. Ignoring the press would avoid the backward jump, but it would leave the button dead for a stream that never reports a length, although moving forward in it can be perfectly reasonable. If the unclamped target turns out to lie past the real end, handling that is the player's job, because only the player learns the true length later. I expect it to limit the position itself, but that should be checked on a short clip that is still loading.

I test for `duration >= 0L` instead of comparing with the library's constant. A real duration is never negative, so the sign separates the two cases completely, and the file needs no new import from the player library. Zero stays on the known side. A reported duration of 0 therefore still gives a seek to 0, exactly as the present comparison does, and I have no reason to alter that.

The calculation moves into a top-level function that takes two `Long` values and returns one. The branch itself can only be exercised with an activity and an attached player, whereas the arithmetic needs neither. Making the function `internal` lets a plain unit test in the module call it directly. The 10-second step becomes a named constant next to the class, because the function now needs it and the branch no longer does.

The callback for the paused state needs some thought, because it receives `duration` as well. `onPositionChanged` is invoked whenever `isPlaying` is false, which includes the time when the player is still buffering, so it can be given the unset value today. I leave that argument alone. Replacing it with 0 looks tidier, but a listener that divides by the duration to work out a progress percentage would then fail with an arithmetic error, and a listener may already recognise the unset value. What does change is the position: the callback reads `currentPosition` after the seek, so it now reports the forward position and not the default one. I add a sentence to the comment there, so that the negative value does not surprise the next reader.

Callers need no adjustment. `BaseMediaActivity` attaches this listener with kind 0 to its `exo_ffwd` view, and the constructor and the meaning of that kind are untouched. The early exit when no player is attached also remains, since `duration` is still read only after that check. The comment that explains the clamp with the 55000 ms example moves to the function, where the clamp now lives, and the file header gains a sentence about the unknown duration.

A test should pin down `forwardSkipTarget` at its boundaries. With a duration of 60000, a position of 20000 must give 30000, 50000 must give exactly 60000, and 55000 must give 60000. With a duration of `Long.MIN_VALUE + 1`, positions 0 and 42000 must give 10000 and 52000. A duration of 0 must give 0, which guards the choice to count zero as a known length. On a device, it is worth pressing the button during preparation and checking that playback does not return to the start.

@@ -3,6 +3,8 @@
  * each action expects: skip forward in the video player, open a long-pressed link in a background
  * tab, focus the address bar, save a chosen search engine, run the popup's third option, or close
  * a download dialog. Kind and owner must be paired correctly at construction, or the cast throws.
+ * The forward skip also works while the player does not know the duration of the media; it is then
+ * not limited by an end position.
  */
 package app.click
 
@@ -18,6 +20,9 @@
 import prefs.AppPreferences
 import utils.ViewUtils
 
+/** How far one press of the forward button moves playback, in milliseconds. */
+private const val FORWARD_SKIP_MS = 10000L
+
 class MultiClickListener(
     private val owner: Any,
     private val kind: Int,
@@ -30,15 +35,13 @@
                 with(activity) {
                     // With no player attached, the with block exits and nothing happens.
                     val exoPlayer = player.player ?: return@with
-                    val timeOffset = 10000L
-                    val position = exoPlayer.currentPosition + timeOffset
+                    // The duration is negative while the player does not know it. It must never be
+                    // used as a seek target then: the player would go to its default position.
                     val duration = exoPlayer.duration
-                    // Clamps the 10-second jump at the end: at 55000 ms of a 60000 ms clip the
-                    // target 65000 becomes 60000.
-                    if (position > duration) exoPlayer.seekTo(duration)
-                    else exoPlayer.seekTo(position)
+                    exoPlayer.seekTo(forwardSkipTarget(exoPlayer.currentPosition, duration))
                     // While paused, the position callback is invoked directly so its listener
-                    // receives the new position.
+                    // receives the new position. The duration is passed on as the player reports
+                    // it, so it can be negative here too.
                     if (!exoPlayer.isPlaying) {
                         player.onPositionChanged?.invoke(exoPlayer.currentPosition, duration)
                     }
@@ -84,5 +87,23 @@
     }
 }
 
+/**
+ * Returns the position, in milliseconds, that one press of the forward button seeks to.
+ *
+ * With a known [duration] the jump is clamped at the end: at 55000 ms of a 60000 ms clip the
+ * target 65000 becomes 60000. With an unknown one there is no end to clamp to, so the result is
+ * always the full jump: 55000 becomes 65000.
+ */
+internal fun forwardSkipTarget(currentPosition: Long, duration: Long): Long {
+    val target = currentPosition + FORWARD_SKIP_MS
+    return if (isDurationKnown(duration)) minOf(target, duration) else target
+}
+
+/**
+ * The player reports a large negative value until it knows the duration, and keeps doing so for
+ * streams without a fixed end. Zero counts as a known duration.
+ */
+private fun isDurationKnown(duration: Long): Boolean = duration >= 0L
+
 /** Puts the caret in the address bar and brings up the keyboard. */
 fun TabWebFragment.requestAddressFocus(view: View) = app.util.DisplayUtils.showKeyboardView(requireContext(), view)
